The best-months line in the travel suggestions sheet names every month separately. An itinerary that suits most of the year therefore gives a long list in which the actual season is hard to see. Show three or more consecutive months as one range, from the first month to the last, with the month suffix on both ends. A season that runs from December into January should count as consecutive. Single months, pairs, gaps and entries that are not month numbers should read as they do today, and the order of the months should stay as supplied.

The text for `textGoodTimeContent` is built inside `onCreateView`. One month gets the suffix from `R.string.popup_local_info_month`. Any other list goes through `joinToString`, with the suffix plus "\u3001" as separator, and a later `if` appends the suffix for the last month. Nothing in that code looks at whether the months are adjacent, so the text grows by one item for every month in the list.

Writing the suffix as M, the list ["3","4","5","10"] currently gives "3M、4M、5M、10M". The reader has to notice that the first three belong together and that October stands apart. What I want is "3M–5M、10M", which states the season directly. For ["11","12","1","2"] the present text is "11M、12M、1M、2M", and the wanted text is "11M–2M". A list that covers a whole year from January currently produces twelve items, and as a range it becomes "1M–12M".

I set the threshold at three months. A pair such as ["3","4"] reads "3M、4M" today, and a range would save almost nothing while suggesting a span where there are only two months. Keeping pairs listed also means that the new format appears only where it shortens the text noticeably. The threshold goes into a named constant, because it is a presentation choice that somebody may want to adjust later.

The suffix belongs on both ends of the range. I could write it only once, as in "3–5M", which is shorter. However, the suffix comes from a string resource, and I do not know how it reads in every language the app probably supports. Each month already carries its own suffix in the listed form, so "3M–5M" follows the same convention. It also keeps a range recognisable when it stands next to a single month such as "10M".

I split the work in two. The first step groups the list into runs of consecutive months, and it needs nothing but the strings, so it can live in the companion object and be tested without creating a fragment. The second step, `formatMonths`, turns the groups into text and needs `getString`, so it stays a private member of the fragment. Extending the existing `when` instead would mean tracking the start of a run, the separators and the trailing suffix all at once, and the separate append for the last month is already awkward. If every month receives its suffix when it is formatted, that special case disappears.

Deciding what counts as consecutive needs some care, because the entries are strings. I parse both neighbours with `toIntOrNull`, and if either one does not parse, they are not joined. Such an entry then forms its own group and is shown with its suffix, exactly as the present join would show it. I also require the earlier number to lie in 1..12, since the wrap-around uses a remainder, and without that check a stray 13 followed by 2 would pass as consecutive. With the check, 12 followed by 1 is the only step that goes backwards. The displayed text always uses the supplied strings, not the parsed numbers, so an entry written as "03" keeps its zero.

I do not sort the list. The present code shows the months in the order in which they are supplied, and that order may be deliberate. The consequence is that ["1","2","12"] remains "1M、2M、12M", because 12 and 1 are not neighbours in that list. Joining the two ends of the list would mean moving December ahead of January, and that would break the rule about the supplied order. Repeated entries such as ["3","3"] are not consecutive either, so both of them stay listed.

The simple cases keep their text. ["5"] forms one group with one entry and gives "5M", as the single-item branch does now. ["3","4"] forms one group of two, which is below the threshold, and joins to "3M、4M". An empty list produces no groups, so the result is "", which is also what the present join returns. The line that clears the text view for an empty `monthList` can stay, because assigning "" again afterwards has the same effect as it does today.

Callers are not affected. `ItineraryOverviewFragmentExtension.kt` constructs the dialog without constructor arguments and shows it through `childFragmentManager` with the class name as tag, and neither of these changes. The file's header comment describes the best-months text, so it should mention ranges too. The worked example with the M suffix moves to `formatMonths`, where it can describe the new output.

Tests should pin the grouping first: ["3","4","5","10"] gives two groups, ["11","12","1","2"] gives one, ["1","2","12"] gives two, and ["13","2"] gives two. A list that contains a non-numeric entry should leave that entry in a group of its own. For the displayed text, the important checks are the boundary between two and three months, a range followed by a single month, and the empty list.

@@ -3,7 +3,8 @@
  * the fragment arguments under "mItineraryObject". The dialog is set up before the view:
  * `onCreate` applies the style and `onCreateDialog` configures the sheet, then `onCreateView`
  * inflates the binding. `onCreateView` fills the trip length, the best-months text and the
- * destination. The back button only dismisses the dialog.
+ * destination. The best-months text shows three or more consecutive months as one range. The back
+ * button only dismisses the dialog.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.ItineraryOverview.TravelSuggestionsDialogFragment
 
@@ -19,6 +20,10 @@
 import com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.DataModel.ItineraryObject
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.parcelable
 import com.dalvoza.chicTrip.databinding.TravelSuggestionsFragmentBinding
+
+/** Shortest run of consecutive months shown as a range; shorter runs are listed month by month. */
+private const val MIN_RANGE_LENGTH = 3
+private const val MONTH_SEPARATOR = "\u3001"
 
 class TravelSuggestionsDialogFragment : BaseBottomSheetDialogFragment() {
     lateinit var mBinding: TravelSuggestionsFragmentBinding
@@ -48,6 +53,21 @@
         return dialog
     }
 
+    /**
+     * Example with the month suffix written as M: ["3","4","5","10"] becomes "3M–5M、10M" and
+     * ["3","4"] becomes "3M、4M". An empty list becomes "".
+     */
+    private fun formatMonths(monthList: List<String>): String {
+        val suffix = getString(R.string.popup_local_info_month)
+        return groupConsecutiveMonths(monthList).joinToString(separator = MONTH_SEPARATOR) { group ->
+            if (group.size >= MIN_RANGE_LENGTH) {
+                group.first() + suffix + "\u2013" + group.last() + suffix
+            } else {
+                group.joinToString(separator = MONTH_SEPARATOR) { it + suffix }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,20 +85,7 @@
 
         val monthList = mItineraryObject.overview?.monthList ?: emptyList()
         if (monthList.isEmpty()) mBinding.textGoodTimeContent.text = ""
-        // Example with the month suffix written as M: ["3","4"] joins to "3M、4" and then becomes
-        // "3M、4M". ["5"] becomes "5M". An empty list joins to "".
-        var monthString = when (monthList.size) {
-            1 -> monthList[0] + getString(R.string.popup_local_info_month)
-            else -> monthList.joinToString(
-                separator = getString(R.string.popup_local_info_month) + "\u3001"
-            ) { it }
-        }
-        // `joinToString` only puts the suffix between items, so the last month needs it appended
-        // here.
-        if (monthList.size > 1) {
-            monthString += getString(R.string.popup_local_info_month)
-        }
-        mBinding.textGoodTimeContent.text = monthString
+        mBinding.textGoodTimeContent.text = formatMonths(monthList)
 
         // The destination may be null when the overview is missing, which leaves the text view
         // empty.
@@ -86,4 +93,27 @@
         mBinding.textDestinationContent.text = textDestinationContent
         return mBinding.root
     }
+
+    companion object {
+        /** Splits the list into runs of consecutive months and keeps the order of the entries. */
+        internal fun groupConsecutiveMonths(monthList: List<String>): List<List<String>> {
+            val groups = mutableListOf<MutableList<String>>()
+            for (month in monthList) {
+                val group = groups.lastOrNull()
+                if (group != null && isNextMonth(group.last(), month)) {
+                    group.add(month)
+                } else {
+                    groups.add(mutableListOf(month))
+                }
+            }
+            return groups
+        }
+
+        /** January follows December; an entry that is not a month number follows nothing. */
+        private fun isNextMonth(previous: String, next: String): Boolean {
+            val previousNumber = previous.toIntOrNull() ?: return false
+            val nextNumber = next.toIntOrNull() ?: return false
+            return previousNumber in 1..12 && nextNumber == previousNumber % 12 + 1
+        }
+    }
 }
